Every list update in the song list redraws every row. Whether an ad arrives in place of a loading placeholder, one song is removed, or the playing track changes, the whole list rebinds. Because album art skips the memory cache, each visible cover falls back to the disc placeholder and fades in again. The list should update only the rows that actually changed, and a change of the playing song should recolour just the two affected titles. Taps, long presses and the row menu must still act on the right song after rows shift around them.

Today `setItems` stores the caller's list and calls `notifyDataSetChanged`. Any `notifyDataSetChanged` a fragment makes after editing the list has the same effect. The RecyclerView gets no detail about what moved, so it rebinds every visible holder. For song rows, that rebind starts a fresh Glide request. The request options use `skipMemoryCache(true)` together with a `disc` placeholder and a cross-fade, so each visible cover blanks to the placeholder and fades back in. Swapping one shimmer placeholder for a loaded ad therefore makes the whole screen flicker.

The fix is to compare the old and new contents and report only inserts, removals, moves and changes. `DiffUtil` from the androidx RecyclerView package the adapter already uses does this. The catch lies in how callers use `setItems`. The fragments pass back the same `values` list the adapter was built with, after editing it in place. Comparing `this.items` against the incoming list would compare one object with itself and report no changes. So I keep a private snapshot, a copy of the entries as the RecyclerView last knew them, and diff that snapshot against a fresh copy of the incoming list.

The snapshot has to stay honest when changes arrive through other routes. Fragments, or a delete handler reached through `deleteCallback`, may edit the list and call a notify method directly. If the snapshot ignored that, the next diff would replay removals that were already announced, and the RecyclerView would throw an inconsistency error. The notify methods are final, so I cannot intercept them. I can, however, register an `AdapterDataObserver` on the adapter itself, and it copies the list again on every change callback. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so five overrides cover every notification. While my own diff result is being dispatched, the list already holds its final state. A flag suppresses the per-operation copies then, so a diff with many operations does not copy the list many times.

Matching entries follows the type rules that `getItemViewType` already uses. Two songs are the same item when their `getMid` values compare equal with `==`, exactly as the highlight compares them. Two Integer placeholders match by value. A NativeAd, and anything else, matches only by identity. Two matched songs count as unchanged when title, artist and album id, the three things the row shows, are equal under a null-safe comparison. Everything else that matches counts as unchanged. A placeholder at index 1 that becomes a NativeAd is not the same item, so DiffUtil reports a removal and an insertion there.

Example: the list is [song A with mid 1, Integer 0, song B with mid 2], and index 1 becomes a NativeAd. Today all three rows rebind and both covers reload. With the diff, only index 1 is replaced, and rows 0 and 2 keep their holders, text and loaded art.

The diff creates a new problem I have to deal with. When rows shift because something was inserted above them, RecyclerView moves their holders without binding them again. The tap listener currently captures the bind-time `position` and passes it to `onSongClick`. The long press reads `items.get(position)` at press time. The menu button gets a `SongMenuListener` built with that same `position`. After an insert above, all three would act on the wrong song. With full rebinds this rarely showed, because every change rebound everything. Now it would be common. So all three listeners read `holder4.getAdapterPosition()` when the event fires and do nothing when it is `RecyclerView.NO_POSITION`. The long press still returns true in that case, so it still consumes the gesture. For the menu, I keep `SongMenuListener` exactly as other code uses it. I construct it inside a small click listener, with the position as of the tap, and call its `onClick` with the same view. It is passed to `setOnClickListener` today, so it is a `View.OnClickListener`, and the menu code still receives the view it expects.

Highlighting needs its own path. The title colour depends on `MainActivity.currentSong`, which is not part of the list. Before, a song change showed up because fragments refresh with `setItems` and everything rebound. With the diff, an unchanged list reports nothing, and the yellow title would stay on the old song. I add a public refresh method that compares the playing song with the song the adapter last announced as highlighted. When they differ, it notifies only the rows matching either song, with a highlight payload. `setItems` calls it after dispatching, so existing callers keep getting correct colours with no change on their side. Playback code can also call it directly.

Example: A at index 0 was highlighted and B at index 2 starts playing. Today a refresh rebinds all three rows. With the new code, only indexes 0 and 2 receive a highlight payload. Index 0 turns white (-1) and index 2 turns `#FFE943`, and nothing else is touched.

A payload-aware `onBindViewHolder` handles those notifications. If every payload is the highlight marker, the holder is a `SongViewHolder` and the entry is a Song, it recolours the title and returns. That leaves the art request, text and listeners alone. Any other payload mix, or an empty payload list, falls through to the full bind. I pull the colour logic out of the full bind into one helper used by both paths, so the two paths cannot drift. The helper keeps the existing rules. It does nothing when `MainActivity.currentSong` is null, and otherwise it copies that song into the public `currentSong` field, so that field's documented behaviour stays true.

Which song counts as "last announced" needs care. If I reused `currentSong`, any full bind of one row after a track change would overwrite it. The next refresh would then see no difference and leave an old row yellow on screen. So I use a separate private field. It starts as the playing song at construction time, changes when the refresh method announces a new song, and is reset in the observer's `onChanged`, because a full data-set change rebinds every row against the current song anyway. When no song is playing, the refresh returns early. That matches the full bind, which leaves colours as they were in that case.

The constructor also takes the initial snapshot. A null list gives an empty copy there and in `setItems`, so the adapter does not fail early. A null list would still fail later in `getItemCount`, as it does today. Nothing public is renamed. `items`, `context`, `activity`, `menuCallback`, `deleteCallback` and `currentSong` keep their meaning for the listener and action classes that read them. `items` still refers to the caller's own list object, and the comment saying outside edits need a notify call still holds.

One limit should be stated. A Song edited in place, the same object in both snapshots, compares equal to itself, so such an edit is not reported as a content change. Callers that mutate Song objects need to notify that row themselves. Replacing the object in the list works through `setItems`. Unknown view types still inflate the song layout, and a type-1 entry that is not a Song still leaves the holder untouched. The diff does not change either behaviour.

Tests should pin down several things. An ad replacing a placeholder must produce notifications only for that index. Passing the same list object after an in-place removal must produce exactly one removal. A removal the caller already announced with `notifyItemRemoved` must not be reported again by a later `setItems`. A track change must notify only the old and new song rows, and those notifications must carry the highlight payload. After an insertion above a row, a tap on that row must still report the song's current index.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.audio.musicplayer.R;
@@ -66,6 +68,22 @@
      * tapped.
      */
     public ArtistClickHandler deleteCallback;
+    /**
+     * Copy of the entries the RecyclerView was last told about. setItems compares the new list
+     * against this copy, so it still finds the real changes when the caller edited its own list in
+     * place and passes that same object back.
+     */
+    private List<Object> shownItems;
+    /**
+     * The song whose row was last announced as highlighted; refreshCurrentSong redraws that row and
+     * the row of the new current song when the two differ.
+     */
+    private Song highlightedSong;
+    // True while a diff result is being dispatched, so the observer skips copying the list once
+    // per row operation.
+    private boolean dispatchingDiff = false;
+    // Payload for a row change that only needs the title color redrawn.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public SongListAdapter(Context mContext, List<Object> items, AlbumSongListener itemClickCallback, SongMenuCallback itemMenuCallback, ArtistClickHandler itemDeleteCallback) {
         this.context = mContext;
@@ -75,14 +93,86 @@
         this.itemClickCallback = itemClickCallback;
         this.menuCallback = itemMenuCallback;
         this.deleteCallback = itemDeleteCallback;
-    }
-
-    // Replaces the list and refreshes the whole view
+        this.shownItems = items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
+        this.highlightedSong = MainActivity.currentSong;
+        // Every notify call, including ones made by callers after editing the list themselves,
+        // takes a fresh copy, so the next setItems diffs against what the RecyclerView last heard.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh rebinds every row against the current song.
+                if (MainActivity.currentSong != null) {
+                    highlightedSong = MainActivity.currentSong;
+                }
+                resyncShownItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncShownItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncShownItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncShownItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncShownItems();
+            }
+        });
+    }
+
+    // Replaces the list and tells the RecyclerView only which rows were inserted, removed, moved
+    // or changed, so untouched rows keep their views and album art instead of all being redrawn.
     public void setItems(List<Object> items) {
         // The adapter keeps the caller's list object itself, so outside edits to it need a notify
-        // call before they appear.
+        // call before they appear. The comparison runs against a private copy, so passing the
+        // same list object after editing it in place still yields the real differences.
+        List<Object> newItems = items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(this.shownItems, newItems));
         this.items = items;
-        notifyDataSetChanged();
+        this.shownItems = newItems;
+        this.dispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            this.dispatchingDiff = false;
+        }
+        refreshCurrentSong();
+    }
+
+    /**
+     * Redraws only the title colors that change when MainActivity.currentSong moves to another
+     * song: the row that was highlighted and the row that now should be. Does nothing while no
+     * song is playing or when the playing song is unchanged, matching the full bind, which leaves
+     * colors alone without a current song.
+     */
+    public void refreshCurrentSong() {
+        Song previous = this.highlightedSong;
+        Song playing = MainActivity.currentSong;
+        if (playing == null || (previous != null && isSameSong(previous, playing))) {
+            return;
+        }
+        this.highlightedSong = playing;
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object entry = this.items.get(i);
+            if (entry instanceof Song) {
+                Song song = (Song) entry;
+                if (isSameSong(song, playing) || (previous != null && isSameSong(song, previous))) {
+                    notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+                }
+            }
+        }
     }
 
     @Override
@@ -165,17 +255,7 @@
                 // listeners in place.
                 if (this.items.get(position) instanceof Song) {
                     Song song = (Song) this.items.get(position);
-                    // With no current song, the title color is left as it was.
-                    if (MainActivity.currentSong != null) {
-                        this.currentSong = MainActivity.currentSong;
-                        // Songs match by getMid; the match turns yellow, and -1, the int for
-                        // opaque white 0xFFFFFFFF, is used for every other row.
-                        if (song.getMid() == this.currentSong.getMid()) {
-                            holder4.titleView.setTextColor(Color.parseColor("#FFE943"));
-                        } else {
-                            holder4.titleView.setTextColor(-1);
-                        }
-                    }
+                    applyHighlight(holder4, song);
 
                     holder4.titleView.setText(song.getSongTitle());
                     holder4.artistView.setText(song.getArtistName());
@@ -203,29 +283,76 @@
                     holder4.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // position is the index from this bind; the SuppressLint on the
-                            // parameter silences the lint warning about capturing it in listeners.
-                            itemClickCallback.onSongClick(position);
+                            // The position is read when tapped, because rows shifted by a diff
+                            // keep their holder without being bound again.
+                            int current = holder4.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                itemClickCallback.onSongClick(current);
+                            }
                         }
                     });
 
                     holder4.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            // Reads the list again at that index when pressed and casts the entry
-                            // to Song.
-                            Song clickedSong = (Song) items.get(position);
-                            menuCallback.onAddToPlaylist(activity, clickedSong);
+                            // Reads the list at the row's current index when pressed and casts
+                            // the entry to Song.
+                            int current = holder4.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                Song clickedSong = (Song) items.get(current);
+                                menuCallback.onAddToPlaylist(activity, clickedSong);
+                            }
                             // Consumes the long press, so the tap does not also play the song.
                             return true;
                         }
                     });
 
-                    // A new SongMenuListener is made on each bind so it carries this row's
-                    // position.
-                    holder4.menuLayout.setOnClickListener(new SongMenuListener(SongListAdapter.this, position));
+                    // The SongMenuListener is made when the menu button is tapped, so it carries
+                    // the row's position at that moment rather than the one from this bind.
+                    holder4.menuLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int current = holder4.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                new SongMenuListener(SongListAdapter.this, current).onClick(view);
+                            }
+                        }
+                    });
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // A change that carries only highlight payloads recolors the title and keeps the art,
+        // text and listeners already in the holder; anything else takes the full bind.
+        boolean highlightOnly = !payloads.isEmpty() && holder instanceof SongViewHolder
+                && this.items.get(position) instanceof Song;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight((SongViewHolder) holder, (Song) this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyHighlight(SongViewHolder holder, Song song) {
+        // With no current song, the title color is left as it was.
+        if (MainActivity.currentSong != null) {
+            this.currentSong = MainActivity.currentSong;
+            // Songs match by getMid; the match turns yellow, and -1, the int for opaque white
+            // 0xFFFFFFFF, is used for every other row.
+            if (isSameSong(song, this.currentSong)) {
+                holder.titleView.setTextColor(Color.parseColor("#FFE943"));
+            } else {
+                holder.titleView.setTextColor(-1);
+            }
         }
     }
 
@@ -243,6 +370,70 @@
     public int getItemCount() {
         // Counts ads and placeholders as well as songs.
         return this.items.size();
+    }
+
+    private void resyncShownItems() {
+        if (!this.dispatchingDiff) {
+            this.shownItems = this.items == null ? new ArrayList<Object>() : new ArrayList<Object>(this.items);
+        }
+    }
+
+    private static boolean isSameSong(Song a, Song b) {
+        return a.getMid() == b.getMid();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Matches entries across two snapshots: songs by getMid, placeholders by value, and ads and
+    // anything else by identity. Two matched songs count as unchanged when the title, artist and
+    // album id shown in the row are equal.
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        EntryDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof Song && newItem instanceof Song) {
+                return isSameSong((Song) oldItem, (Song) newItem);
+            }
+            if (oldItem instanceof Integer && newItem instanceof Integer) {
+                return oldItem.equals(newItem);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof Song && newItem instanceof Song) {
+                Song oldSong = (Song) oldItem;
+                Song newSong = (Song) newItem;
+                return sameValue(oldSong.getSongTitle(), newSong.getSongTitle())
+                        && sameValue(oldSong.getArtistName(), newSong.getArtistName())
+                        && sameValue(oldSong.getMalbumid(), newSong.getMalbumid());
+            }
+            return true;
+        }
     }
 
     // ViewHolders
